Every peer connection gathers all ICE candidate types, and callers cannot restrict it. Deployments that require relayed traffic, or networks where direct paths are unreliable, need a way to make a connection use TURN relay candidates only. Today's behaviour must stay the default.

createPeerConnection builds an RTCConfiguration from params.getIceServers() and fixes three policies: rtcpMuxPolicy is REQUIRE, continualGatheringPolicy is GATHER_CONTINUALLY and sdpSemantics is UNIFIED_PLAN. Nothing sets iceTransportsType, so WebRTC's default applies and host, server-reflexive and relay candidates are all gathered and offered. A caller that needs traffic to go through a TURN server has no way to ask for that. The helper is the only place where the configuration is assembled, so the option belongs here.

I want a per-helper switch, off by default, with a getter and a setter next to the constructor. When the switch is on, the configuration sets iceTransportsType to RELAY. When it is off, I set it to ALL explicitly, which is WebRTC's default, so current callers get the same gathering behaviour. I am not adding a constructor parameter. PeerClient constructs the helper with (params, this), and the test constructs it the same way, so both calls must keep compiling unchanged. I am also not folding the option into createConstraints. That method only builds SDP offer/answer constraints, and the transport policy lives on RTCConfiguration, not in MediaConstraints.

Examples: with the switch left false, createPeerConnection produces a configuration whose iceTransportsType is ALL, as it effectively is now. After setRelayOnly(true), the next createPeerConnection produces RELAY. PeerObserver.onIceCandidate then probably sees only relay candidates.

The flag is read only when the connection is built, so changing it affects the next createPeerConnection and not a connection that already exists. The early return of null for a missing factory or an already started peer is untouched, so the flag has no effect in that path. If params supplies no TURN server, a relay-only connection will probably gather no candidates and never connect. That is the caller's configuration choice, and I note it in the comment. A test should pin the default: a fresh helper reports isRelayOnly() false. It should also check that the setter round-trips.

@@ -34,10 +34,24 @@
     public PeerObserver peerObserver;
     public SdpEventHandler sdpObserver;
     public MediaConstraints sdpMediaConstraints;
+    // Read when a connection is created; changing it later does not affect existing connections.
+    private boolean relayOnly = false;
 
     public PeerClientHelper(RtcManager params , PeerClient peer) {
         this.params = params;
         this.peer = peer;
+    }
+
+    public final boolean isRelayOnly() {
+        return relayOnly;
+    }
+
+    /**
+     * When true, new connections use only relay (TURN) candidates, so the ICE servers from params
+     * must include a TURN server or the connection cannot be established.
+     */
+    public final void setRelayOnly(boolean relayOnly) {
+        this.relayOnly = relayOnly;
     }
 
     /**
@@ -97,6 +111,10 @@
         // Unified Plan is the SDP mode in which addTrack with stream labels, used below, is
         // supported.
         rtcConfig.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
+        // Relay-only forces all media through TURN; otherwise every candidate type is gathered.
+        rtcConfig.iceTransportsType = relayOnly
+                ? PeerConnection.IceTransportsType.RELAY
+                : PeerConnection.IceTransportsType.ALL;
 
         // The observer has to exist before the factory call because the factory takes it as an
         // argument.
